A page that starts a recording with a time limit can ask for volume reports, but it cannot ask to be told that the limit is approaching, so the speaker may be cut off without warning. Let a recording request carry needCountdownReport and, optionally, countdownOptions with a startSecond saying how many seconds before the limit the countdown begins. Given the seconds already recorded, the request should answer how many remain and whether a report is due. Requests without these fields must behave as they do now. Sending the reports to the page is separate work.

The request object knows the time limit through overSecond, and it knows whether the page wants volume reports through needVolumeReport and volumeOptions. Nothing in it connects the limit to any kind of report. A page can say "stop after this many seconds" and "tell me the volume", but it has no way to say "tell me when time is nearly up". For someone reading an answer aloud, that is probably the most useful message of the three.

The need starts in this class because the request is where a page states its wishes. AIOralPresenter builds a RecordVoiceData from JSON through JsonUtils.createFromJson and then reads the getters, so anything a page may ask for needs a matching property here first. Without one, a countdown wish in the JSON has nowhere to land, whatever the presenter might later do with it.

The shape I want already exists in the volume settings: a boolean that switches the report on, and a small nested options object that refines it. I follow that pattern with needCountdownReport and countdownOptions. A page author who knows the volume fields can guess how these work, and the JSON keys come out of the accessor names in the same way as the existing ones.

I consider using one integer for everything, say a number of seconds where a positive value also turns the countdown on. It is shorter, but it breaks with the flag-plus-options habit of the class and leaves no natural place for later refinements. I also consider reusing volumeOptions, whose duration is an int. That would tie two unrelated reports together, and a page wanting only a countdown would have to fill in volume settings to get it.

The bean also has to do a little arithmetic, which it has not done so far; the header comment says setters store values without checks and getters return them as stored. I still think the calculation belongs here, because it depends only on the stored limit, the stored flag and the stored start. If the presenter did it, the meaning of a missing options object or an unlimited recording would live far from the fields that define them. The header comment needs to mention the two methods that compute something.

The first method, remainingSecond, takes the seconds already recorded and gives what is left. The setter comment says -1 means no limit and that 0 and other negatives are stored unchecked. For a countdown, all of those leave nothing to count towards, so the method returns -1 for any overSecond of 0 or below. I do not change what the setter accepts, and I do not claim to know how the recorder itself treats 0; that still has to be checked in the presenter before the two are wired together.

With a positive limit the result never goes below 0, so a late tick cannot produce a negative number that looks like the "no limit" answer. A negative elapsed value is treated as 0, so the remaining time never exceeds the limit. Those two clamps also rule out integer overflow, because the subtraction always takes a non-negative value from a positive one.

The second method, isCountdownDue, combines the switch, the limit and the start. It answers false when the flag is off, when there is no limit, and when nothing remains. I leave the moment of zero out on purpose: the recording is meant to pause by itself then, and the page probably learns of that through the normal end of recording. A report saying zero would compete with that message.

A page may set the flag and forget the options, just as needVolumeReport can be true while volumeOptions is null. I want that to mean something sensible and not to throw, so a missing options object counts as a start of 0, and a start of 0 or below covers the whole limited recording. I prefer this to inventing a default such as ten seconds, because a hidden number would surprise pages with short limits, and because 0 is what an int field holds when nobody sets it, as the volume duration already documents.

Take a request with overSecond 60, needCountdownReport true and startSecond 10. Today the class can hold only the 60, and there is no question to ask about the end of the recording. With the new methods, 49 recorded seconds leave 11, and no report is due. At 50 seconds 10 remain and a report is due, which makes the start inclusive. At 59 seconds 1 remains and it is still due. At 60 the remainder is 0 and the countdown is over.

Now take the same flag with the limit left at -1. Today that is simply an unlimited recording, and it stays one. The remaining time comes back as -1 for any elapsed value, and no report is ever due, whatever startSecond says. A startSecond larger than the limit, for example 30 on a limit of 20, needs no special case: every remaining value from 20 down to 1 is within it, so the countdown runs from the first second.

Existing requests are unaffected as far as this class goes. The flag starts as false and the options as null, and none of the current accessors change. Both methods take an argument, so a JSON mapper working from getters should not mistake them for properties. If the object is ever written back to JSON, the two new properties would probably show up in the output; from what I know of the presenter it only reads requests, but a quick search for other uses is worthwhile.

On the presenter side, the plain recording path passes getOverSecond to checkPermissionBeforeStartRecord, while the evaluating path passes only the language and the evaluate options. The countdown therefore probably fits the plain path first, and whether evaluation should honour a limit is a separate question. The presenter would call isCountdownDue on each tick and send remainingSecond to the page. Until it does, setting the flag has no visible effect, so pages should not rely on it before that follows.

A test should pin the boundaries more than the accessors. With limit 60 and start 10 it should check 49, 50, 59, 60 and something past the limit such as 75, where 0 remains and nothing is due. It should check limits of 0 and -1 giving -1, a negative elapsed value giving the full limit, the flag on with null options being due from second 0, and the flag off never being due. One parsing test with a request lacking the new fields would confirm that false and null come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one recording request. These are the voice id the audio belongs to, an
- * optional time limit, the language, persistence, volume reporting and AI assessment, with nested
- * option objects for the last two. It is a plain mutable bean: setters store values without
- * checks, and getters return them as stored.
+ * optional time limit, the language, persistence, volume reporting, countdown reporting and AI
+ * assessment, with nested option objects for the last three. It is a plain mutable bean: setters
+ * store values without checks, and getters return them as stored. Only remainingSecond and
+ * isCountdownDue work something out from the stored values.
  */
 package com.nd.sdp.courseware.exercise.oral.bean;
 
@@ -34,6 +35,14 @@
      */
     private VolumeOptions volumeOptions;
     /**
+     * 是否上报倒计时，仅在有时间限制时有效
+     */
+    private boolean needCountdownReport = false;
+    /**
+     * 倒计时相关属性
+     */
+    private CountdownOptions countdownOptions;
+    /**
      * 是否进行AI评测
      */
     private boolean needEvaluating = false;
@@ -56,12 +65,24 @@
 
     /**
      * Any int is stored as it is. The default of -1 means no limit, and nothing here rejects 0 or
-     * other negative values.
+     * other negative values. For remainingSecond, none of them is a limit to count down to.
      */
     public void setOverSecond(int overSecond) {
         this.overSecond = overSecond;
     }
 
+    /**
+     * Seconds left until the time limit once elapsedSecond seconds have been recorded. Returns -1
+     * when overSecond is 0 or negative, and 0 when the limit is reached or passed. A negative
+     * elapsedSecond counts as 0.
+     */
+    public int remainingSecond(int elapsedSecond) {
+        if (overSecond <= 0) {
+            return -1;
+        }
+        return Math.max(0, overSecond - Math.max(0, elapsedSecond));
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -90,6 +111,18 @@
     }
 
     /**
+     * needCountdownReport defaults to false, and setting it does not create countdownOptions.
+     * Without a time limit it has no effect on isCountdownDue.
+     */
+    public boolean isNeedCountdownReport() {
+        return needCountdownReport;
+    }
+
+    public void setNeedCountdownReport(boolean needCountdownReport) {
+        this.needCountdownReport = needCountdownReport;
+    }
+
+    /**
      * needEvaluating defaults to false and is not linked to evaluateOptions. Setting it to true
      * leaves evaluateOptions null until setEvaluateOptions is called.
      */
@@ -112,6 +145,34 @@
         this.volumeOptions = volumeOptions;
     }
 
+    /**
+     * Null until it is set.
+     */
+    public CountdownOptions getCountdownOptions() {
+        return countdownOptions;
+    }
+
+    public void setCountdownOptions(CountdownOptions countdownOptions) {
+        this.countdownOptions = countdownOptions;
+    }
+
+    /**
+     * Whether a countdown report is due once elapsedSecond seconds have been recorded. It never is
+     * when needCountdownReport is false or there is no time limit. Null countdownOptions count as
+     * a startSecond of 0. The limit itself is left out, since the recording pauses by then.
+     */
+    public boolean isCountdownDue(int elapsedSecond) {
+        if (!needCountdownReport) {
+            return false;
+        }
+        int remaining = remainingSecond(elapsedSecond);
+        if (remaining <= 0) {
+            return false;
+        }
+        int startSecond = countdownOptions == null ? 0 : countdownOptions.getStartSecond();
+        return startSecond <= 0 || remaining <= startSecond;
+    }
+
     public EvaluateOptions getEvaluateOptions() {
         return evaluateOptions;
     }
@@ -139,6 +200,25 @@
     }
 
     /**
+     * 倒计时相关属性
+     */
+    public static class CountdownOptions {
+        /**
+         * How many seconds before the time limit the countdown begins. Defaults to 0 when never
+         * set; 0 or a negative value makes the countdown cover the whole recording.
+         */
+        private int startSecond;
+
+        public int getStartSecond() {
+            return startSecond;
+        }
+
+        public void setStartSecond(int startSecond) {
+            this.startSecond = startSecond;
+        }
+    }
+
+    /**
      * 评测相关属性
      */
     public static class EvaluateOptions {
